The union test base can only set up one kind of card form. Every union that a test creates asks whatever fields exist at that moment, with the first one required and all of them shown on the card, and a joined member can only have the first question answered. Tests need to give a single union its own questions, each either required or optional and either on the card or hidden, without changing the form of other unions. They also need to fill in any answer on a member's card by field code. Existing set-ups must keep producing the same data.

The form of a union is a side effect of `league` today. It creates the `company` and `post` rows only when `union.fields` is empty, and then adds one `union.fieldSets` row for every entry in `union.fields`. `isRequired` is `i == 0`, `isShowCard` is always true, and `sort` is the index. The caller has no say in any of this, so a union with an optional first question or a question kept off the card needs its rows written or altered by hand.

Sharing `union.fields` between all unions makes workarounds fragile. Suppose a test puts a row with the code `city` into `union.fields` before the first `league` call. The list is then not empty, so `company` and `post` are never created, and the union asks only `city`, as a required question. Every union created afterwards in that test asks `city` too. There is no way to say that a field belongs to one union only.

`join` has the matching limit. It looks up the first `fieldSets` row of the union and stores `company` under that row's id in `m.fields`. With the standard form, the member's company is set and the `post` question has no entry at all. In the `city` example, the default text 某公司 ends up as the member's city. A test about how a complete card is drawn therefore has to find the remaining question ids itself.

I add an optional last parameter `form` to `league`, a list of small `CardField` values with a name, a code, a required flag and a card flag. When it is null, the union gets the form it gets today. When it is given, the union asks exactly those questions in that order. An alternative is a helper that adds a question to an existing union, but it could only extend the standard form and never replace it, and the first question would still be required. Tests already call `league` with just a name and an owner, or with a named `type`, so a defaulted parameter at the end leaves those calls valid.

Own questions have to stay out of later standard forms, otherwise the leak I want to remove simply moves. Each own question gets a fresh row in `union.fields`, and its id is remembered in `ownFields`. The standard form works on `sharedFields()`, which filters those ids out, both when deciding whether `company` and `post` must be created and when adding the questions. Rows that a test puts into `union.fields` directly are not in that set, so they are asked by standard unions exactly as now. I prefer the set of ids to filtering on `isDefault`, because a test may already add rows with that flag false and expect them to be asked.

For the answers, `join` takes an optional map `card` from field code to text. The first question still receives `company`, and the map is applied afterwards, so an entry for the first question's code replaces that text. With the standard form, `card = mapOf("post" to "设计师")` gives a member with two entries, 某公司 for `company` and 设计师 for `post`, where the present code can only store the first. Without the map, the member's `fields` are the same as today.

An answer is stored under the id of the `fieldSets` row, not the field's own id, so the code has to be resolved within the right union. `questionId` collects the ids of the fields with that code and takes the row that has both the given `leagueId` and one of those field ids. Two unions may each have an own field with the code `city`, and checking the union keeps their answers apart. If the union does not ask the code, the lookup fails with a message naming the union and the code, because a silently dropped answer would only appear later as missing text on a screen.

Some edge cases remain. An empty `form` gives a union without questions; `join` then stores nothing, since its lookup already tolerates a missing first row. The owner still joins through plain `join(id, owner)`, so the manager's first answer is 某公司 even when the first own question is about something else. Own fields carry `isDefault` false and the union's `type`; how the backend treats that flag when it lists fields still has to be checked.

A test should pin down three things. A union with its own form, created before a standard one, must leave the standard union asking `company` and `post`, with only the first required. The required and card flags of an own form must reach its `fieldSets` rows unchanged. Finally, an answer given by code must land under the question of the union being joined, and an unknown code must fail.

@@ -21,27 +21,36 @@
 
     val union get() = backend.union
 
+    /** One question of a union's own card form: [name] as the form shows it, [code] as answers refer to it. */
+    class CardField(val name: String, val code: String, val required: Boolean = false, val onCard: Boolean = true)
+
+    /** Ids of the fields made for one union's own form; the standard form leaves them out. */
+    private val ownFields = mutableSetOf<String>()
+
     fun user(phone: String, nick: String): User = backend.userByPhone(phone).also { it.info.addProperty("nickName", nick) }
 
     fun category(key: Int, name: String) { union.types += JsonObject().apply { addProperty("key", key); addProperty("value", name); addProperty("desc", "") } }
 
-    /** A union created by [owner] (its manager, role 3), whose form asks the two card fields: company (required) and post. */
-    fun league(name: String, owner: User, type: Int = 1, desc: String = ""): String {
+    /**
+     * A union created by [owner] (its manager, role 3). Without a [form] it asks the shared card fields: company (required)
+     * and post, unless the test has put others in place. With one it asks just those questions, in that order.
+     */
+    fun league(name: String, owner: User, type: Int = 1, desc: String = "", form: List<CardField>? = null): String {
         val id = backend.nextId()
         union.leagues[id] = JsonObject().apply {
             addProperty("id", id); addProperty("leagueName", name); addProperty("leagueType", type)
             addProperty("leagueDesc", desc); addProperty("leagueAvatar", "")
         }
-        if (union.fields.isEmpty()) listOf("公司" to "company", "职位" to "post").forEach { (n, c) -> union.fields += row("name" to n, "code" to c, "isDefault" to true, "type" to type) }
-        union.fields.forEachIndexed { i, f -> union.fieldSets += row("leagueId" to id, "fieldId" to f.get("id").asString, "isRequired" to (i == 0), "isShowCard" to true, "sort" to i) }
+        if (form == null) askShared(id, type) else askOwn(id, type, form)
         join(id, owner).role = 3
         return id
     }
 
-    /** [u] has joined the union, with [company] on the card. */
-    fun join(leagueId: String, u: User, company: String = "某公司"): Member = Member(backend.nextId(), leagueId, u.id).also { m ->
+    /** [u] has joined the union, with [company] as the answer to its first question; [card] gives further answers by field code. */
+    fun join(leagueId: String, u: User, company: String = "某公司", card: Map<String, String> = emptyMap()): Member = Member(backend.nextId(), leagueId, u.id).also { m ->
         m.status = "1"
         union.fieldSets.firstOrNull { it.get("leagueId").asString == leagueId }?.let { m.fields[it.get("id").asString] = company }
+        card.forEach { (code, answer) -> m.fields[questionId(leagueId, code)] = answer }
         union.members += m
     }
 
@@ -50,6 +59,35 @@
     }
 
     fun row(vararg kv: Pair<String, Any?>) = JsonObject().with("id" to backend.nextId(), *kv)
+
+    private fun sharedFields() = union.fields.filter { it.get("id").asString !in ownFields }
+
+    /** The standard form: every shared field, the first one required, all of them on the card. */
+    private fun askShared(leagueId: String, type: Int) {
+        if (sharedFields().isEmpty()) listOf("公司" to "company", "职位" to "post").forEach { (n, c) -> union.fields += row("name" to n, "code" to c, "isDefault" to true, "type" to type) }
+        sharedFields().forEachIndexed { i, f -> ask(leagueId, f, i, required = i == 0, onCard = true) }
+    }
+
+    /** A form of the union's own: each question gets a field that no other union asks. */
+    private fun askOwn(leagueId: String, type: Int, form: List<CardField>) {
+        form.forEachIndexed { i, q ->
+            val field = row("name" to q.name, "code" to q.code, "isDefault" to false, "type" to type)
+            ownFields += field.get("id").asString
+            union.fields += field
+            ask(leagueId, field, i, q.required, q.onCard)
+        }
+    }
+
+    private fun ask(leagueId: String, field: JsonObject, sort: Int, required: Boolean, onCard: Boolean) {
+        union.fieldSets += row("leagueId" to leagueId, "fieldId" to field.get("id").asString, "isRequired" to required, "isShowCard" to onCard, "sort" to sort)
+    }
+
+    /** Id of the union's question about the field [code], under which a member's answer is kept. */
+    private fun questionId(leagueId: String, code: String): String {
+        val ids = union.fields.filter { it.get("code")?.asString == code }.map { it.get("id").asString }
+        val question = union.fieldSets.firstOrNull { it.get("leagueId").asString == leagueId && it.get("fieldId")?.asString in ids }
+        return question?.get("id")?.asString ?: error("union $leagueId asks no field $code")
+    }
 
     /** Opens [path] with [extras] as the app navigates, from a plain started activity. */
     fun <T : Activity> open(path: String, extras: Bundle = Bundle()): T {
